When a user saves their profile with a new avatar, `editUserInfo` returns an Observable that stays silent until the server answers. On a slow connection a screen can only show an indefinite spinner while the picture uploads.

Let callers of the shared repo instance optionally follow the avatar upload, receiving the bytes sent so far and the total size. Callers who don't ask for this must see no difference, including in the request that goes out. When no avatar is uploaded, nothing should be reported. Document which thread the reports arrive on, since screens will act on them.

Today `editUserInfo` wraps the avatar with `RequestBody.create(MediaType.parse("application/octet-stream"),file)` and hands the resulting part to `editUserInfoWithFile`. That stock body copies the whole file into the request by itself and tells nobody how far it has got. The only thing a caller holds is an `Observable<UserEditResponseData>`, whose value is the server's response, so there is no point in the flow where partial progress could surface.

The count has to come from the place where the file's bytes are written, which means a `RequestBody` of our own. I'll add a small private class, `AvatarProgressBody`, that reads the file in chunks, writes each chunk to the sink and then calls a function with the running count and the total. Its content type is the same `application/octet-stream` and its length is `file.length()`, so the server receives the same kind of part under the same `avatar_url` name.

I considered emitting progress through the returned Observable, but that would change its element type, and existing callers read a `UserEditResponseData` from it; one of them uses `blockingFirst()` and would receive a progress item instead of the response. A plain function parameter leaves the stream alone. I also prefer reading the file directly over wrapping the stock body in a counting sink, because it needs only `BufferedSink` from okio and is easy to follow.

The existing nine-argument `editUserInfo` is an override, and Kotlin does not let an override declare default values, so the option becomes an overload with a tenth parameter, `onAvatarProgress`. The override delegates to it with null, which keeps a single implementation of the request. With null, the avatar still goes through `RequestBody.create` exactly as now, so callers who don't want progress don't even touch the new class.

The shared `instance` is declared as `UserLevelRepo`, and the overload is not part of that interface, so it would be unreachable from there. I'll declare `instance` as `UserLevelRepoImpl`. That is a subtype, so code that maps `UserLevelRepo::class.java` to it still gets a valid repo. A view model that holds the repo under the interface type will not see the overload, though, and probably needs a follow-up if it is the one showing the progress; widening the interface is a separate decision, since it would bind any other implementation.

Take an avatar of 20000 bytes. Under the present lines it is uploaded and the caller learns nothing until the response. With a callback, the file is normally read in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so the callback receives (8192, 20000), then (16384, 20000), then (20000, 20000), and after that the response arrives through the Observable as before. If the same call is made with `file` set to null, the `file != null && file.exists()` condition is false, the progress body is never built and the callback is never called.

Some edges deserve care. An empty avatar file yields no chunk, so there is no report at all, and a caller that divides by the total never sees a zero. If the body is written more than once, for instance because the HTTP client retries or an interceptor reads it for logging, the count starts again from zero on each pass, because `sent` is local to `writeTo`. A screen should therefore accept a value lower than the previous one. Also, the last report means that the bytes have been handed to the request's sink, not that the server has accepted them; success is still signalled only by the Observable.

The callback runs on whichever thread writes the request, because it is called straight from `writeTo`. I don't want to switch threads inside the repo: it has no reason to know about a UI thread, and forcing one would get in the way of plain tests. The KDoc on the overload will say so, which leaves a screen responsible for moving to its own thread before updating a view. The file is opened with `use`, so it is closed even if the sink or the callback throws midway.

A test should write the progress body into an okio `Buffer` with a 20000-byte temporary file and check that the buffer equals the file, that the counts only rise and that the last report is (20000, 20000). As the class is private, this would probably go through a mock server instead, which can also confirm that the part's name, filename and content type match those of an upload without a callback. A second case should pass a callback with a null file and assert that it is never called.

@@ -17,6 +17,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class UserLevelRepoImpl : UserLevelRepo {
@@ -24,8 +25,9 @@
     companion object {
         /**
          * Built on first access; every caller shares this one object and therefore one loginApi.
+         * Typed as the implementation so that the editUserInfo overload with progress is reachable.
          */
-        val instance: UserLevelRepo by lazy { UserLevelRepoImpl() }
+        val instance: UserLevelRepoImpl by lazy { UserLevelRepoImpl() }
     }
 
     /**
@@ -48,6 +50,26 @@
         userLevel:Int,
         grade:Int
     ): Observable<UserEditResponseData> {
+        return editUserInfo(uid, nickname, firstLogin, gender, year, month, file, userLevel, grade, null)
+    }
+
+    /**
+     * Also reports the avatar upload: [onAvatarProgress] gets the bytes sent so far and the total.
+     * It runs on the thread that writes the request, so switch threads before touching views. The
+     * count restarts if the request is written again. Without an avatar it is never called.
+     */
+    fun editUserInfo(
+        uid: String,
+        nickname: String,
+        firstLogin: Int,
+        gender: Int,
+        year: Int,
+        month: Int,
+        file: File?,
+        userLevel:Int,
+        grade:Int,
+        onAvatarProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): Observable<UserEditResponseData> {
         // linkedMapOf keeps insertion order, so the fields keep the order written below. Ints
         // become decimal strings, so year 2015 is sent as "2015".
         val params = linkedMapOf<String, String>()
@@ -64,7 +86,12 @@
 
         // An existing avatar file is uploaded as a multipart part alongside the form fields
         return if (file != null && file.exists()) {
-            val imageRequestBody:RequestBody = RequestBody.create(MediaType.parse("application/octet-stream"),file)
+            val mediaType = MediaType.parse("application/octet-stream")
+            val imageRequestBody:RequestBody = if (onAvatarProgress == null) {
+                RequestBody.create(mediaType,file)
+            } else {
+                AvatarProgressBody(file,mediaType,onAvatarProgress)
+            }
             // The part is named "avatar_url" and keeps the file's own name as its filename.
             val imageBody:MultipartBody.Part = MultipartBody.Part.createFormData("avatar_url",file.name,imageRequestBody)
             loginApi.editUserInfoWithFile(requestParams,imageBody).compose(ApiTransformer())
@@ -78,4 +105,31 @@
     override fun getGradeList(): Observable<GradeListResponse> {
         return loginApi.getGradeList().compose(ApiTransformer())
     }
+
+    /** Writes the file chunk by chunk and calls onProgress after each chunk. */
+    private class AvatarProgressBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
